Running the search indexer with a slightly wrong configuration file gives almost no hint of what went wrong. Misspelled keys are silently dropped, and so is a missing `outputdir`. Keys in the wrong order quietly produce paths starting with "null". A second `secdir` stacks onto the content path. A failed creation of the index directory goes unnoticed, and an unreadable directory is skipped without a word.

The configuration reading and the HTML scan should report each of these with the config line number where it applies, and the scan should end with a short summary. Nothing that is scanned or returned may change.

The constructor reads the configuration one line at a time. It recognises three keys: `mainhtmldir=`, `secdir=` and `outputdir=`. Any other line falls through the if/else chain and nothing is said about it. A typo such as `outdir=idx` is therefore dropped, and `outputdir` keeps its field default of ".". `CreateDirectory` is never called in that case, and the run gives no sign that the index is going somewhere other than intended. All of the existing output is plain `System.out.println`, with "Error!" prefixes in `getFiles`. I will keep to that style and use "Warning!" for conditions that are suspicious but not fatal.

The order of the lines matters, and the code only notes this in a comment. `secdir` appends to `searchPath` with `+=`. `outputdir` is built as `searchPath + File.separator + outputdir`. Both read `searchPath` as it stands at that moment. Take a file whose first line is `outputdir=index` and whose second line is `mainhtmldir=/web/site`. Today that prints "index files=null/index" on a slash-separated system and calls `CreateDirectory("null/index")`. `mkdir` cannot create that path because "null" does not exist, and the return value is thrown away. With `secdir=docs` before `mainhtmldir`, `searchPath` becomes "null/docs" for a moment and is then overwritten without comment. A repeated `secdir` is also silent: `mainhtmldir=/web/site` followed by `secdir=docs` twice gives a content path of "/web/site/docs/docs".

I want a line number in every configuration message, so the constructor needs a counter that increases once per line read. I also need a count of ignored lines for a closing summary, and a flag recording whether an `outputdir=` line was ever seen. All three are locals, because nothing outside the constructor needs them. The comment above the loop currently says unrecognised lines are ignored. It must now say that non-blank unrecognised lines are reported with their line number and otherwise ignored. Blank lines stay quiet, because warning on them would only add noise.

For `mainhtmldir`, I warn when a value was already set, and I show the value being replaced. This also covers the case where an earlier `secdir` had already been folded into `searchPath`. After stripping, I warn if the value is empty or does not name an existing directory. For `secdir`, I warn before the assignment if `searchPath` is still null, or if a non-empty prefix is already in place, which means this line will append a second time. After `content=` is printed, I check that the combined directory exists. That check needs a null guard. If `secdir` is empty and `mainhtmldir` has not been read, `searchPath` is still null, and `new File(null)` would throw where the present code does not. For `outputdir`, I warn when `searchPath` is null, because the index path is then resolved against an unset HTML root.

After the loop, the constructor prints how many lines it read and how many it ignored. It prints an error if no `mainhtmldir=` line appeared, because `getAllHTMLs` cannot scan anything in that case. It prints a warning naming the actual index directory when no `outputdir=` line appeared. I deliberately do not throw or change any value here. The constructor's declared exceptions and the fields it sets stay exactly as they are. `SearchCreate` constructs the object and then calls `getAllHTMLs` straight away, so any behavioural change here would reach the indexer.

`CreateDirectory` already carries a comment saying `mkdir` creates only the last level. That is exactly the case that fails silently, as with "null/index" above, or with an `outputdir` nested two levels under a root where the middle level does not exist. I considered switching to `mkdirs`. That would change which directories get created on disk, and the job here is to report problems, not to alter them. So `mkdir` stays, and its boolean result is checked. On failure there are three cases. If the path exists, it is a plain file standing in the way. If the parent is known and is not a directory, the message names that parent. Anything else gets a generic message. `getParentFile` returns null for a bare relative name such as "idx", and in that case the code goes straight to the generic message. The comment is extended to say that such failures are now reported.

The scan itself needs two new reports. First, `currentFile.list()` can return null for a directory that cannot be read. The loop guard `filen != null` already prevents a crash, but the whole subtree then disappears without a trace. I report it as an error that names the directory. Second, the `search.htm` exclusion gets an else branch that prints the skipped path. As the existing comment explains, the comparison is against the full URL path. A `search.htm` under a subfolder is still listed, and seeing which one was skipped helps to understand that rule.

The per-file line now also shows the URL path the file is filed under, not only the file system path. Today it prints only `currentFile.getPath()`. To show both, I move the print after the `prefix` concatenation and print "path -> URLPath". For /web/site/docs/a/b.html with prefix "docs/", the output becomes "/web/site/docs/a/b.html -> docs/a/b.html". That is the mapping the index will use. On Windows the arrow shows backslashes, because the existing comment says `filed` does the conversion, and that happens afterwards. The value handed to `filed` is unchanged.

For the summary I need counts from inside the recursion: directories listed, directories that could not be read, and files skipped. Recursion rules out locals, so these become three private int fields next to `thisFile`. A comment says they are reset at the start of each scan. `getAllHTMLs` resets them, records `filelist.size()` before the scan, and afterwards prints the directory count, the number of HTML files added, the number skipped and the number of unreadable directories. I compute "added" as a difference because `filelist` is never cleared. A second call appends to the same Vector, and the summary should count only the current scan. If nothing at all was found, an extra warning names the root, since an empty index is the most common result of a bad `mainhtmldir`.

I am not adding a null check on `searchPath` in `getAllHTMLs`. A null root makes `new File(searchPath)` throw. Returning an empty Vector instead would change what the caller gets, and the constructor now already prints an error for that situation. The returned Vector, its contents and their order, the `filed` objects, and the fields `outputdir`, `prefix` and `searchPath` all stay identical. Only the printed text grows.

A test should pin down the following cases. A config file with `outputdir` before `mainhtmldir` should produce the ordering warning with "line 1", and a failed-creation message naming "null" as the missing parent. A file containing `outdir=idx` should give an "not recognised" warning for that line and the missing-outputdir warning mentioning ".". Two `secdir=docs` lines should produce the append warning on the second one, with the content path still ending in "docs/docs". A tree containing a top-level search.htm plus one other page should report one file listed and one skipped, and the Vector should contain only the other page. A scan of an empty directory should report zero files and emit the no-HTML warning. Each case should also check that the returned Vector and the `outputdir` field match what the current code produces.

@@ -16,6 +16,8 @@
   Vector filelist = new Vector(0,1);
   private String searchPath;
   filed thisFile;
+  // Counters for the scan summary printed by getAllHTMLs; reset at the start of each scan.
+  private int scannedDirs, unreadableDirs, skippedFiles;
   boolean dir,file;
   /**
    * URL prefix built from secdir: it ends in '/' when secdir is non-empty and stays empty
@@ -27,6 +29,9 @@
 
   scannedDirectory (String configFile) throws java.io.FileNotFoundException, java.io.IOException {
     String line;
+    int lineNo = 0;
+    int ignoredLines = 0;
+    boolean outputdirSet = false;
     //read cfg file
     DataInputStream dataIn = new DataInputStream( new FileInputStream(configFile) );
     modFilename = "";
@@ -34,15 +39,27 @@
     prefix = "";
     System.out.println("-------------------------------------------------------------");
     // Keys match without regard to case and lines are read in order, so outputdir is resolved
-    // against searchPath as it stands when that line is read; unrecognised lines are ignored.
+    // against searchPath as it stands when that line is read; unrecognised non-blank lines are
+    // reported with their line number and otherwise ignored.
     while((line = dataIn.readLine()) != null) {
+	lineNo++;
 	if (line.toLowerCase().startsWith("mainhtmldir=")) {
+		if (searchPath != null)
+			System.out.println("Warning! line " + lineNo + ": mainhtmldir given again, replacing '" + searchPath + "'");
 		searchPath = line.substring(12);
 		//stripping first and last '\\' char
       	searchPath = stripSlash(searchPath);
 		System.out.println("search.htm="+searchPath);
+		if (searchPath.length() == 0)
+			System.out.println("Warning! line " + lineNo + ": mainhtmldir is empty");
+		else if (!new File(searchPath).isDirectory())
+			System.out.println("Warning! line " + lineNo + ": mainhtmldir '" + searchPath + "' is not an existing directory");
 	}
 	else if(line.toLowerCase().startsWith("secdir=")) {
+		if (searchPath == null)
+			System.out.println("Warning! line " + lineNo + ": secdir comes before mainhtmldir, content path will start with 'null'");
+		else if (prefix.length() > 0)
+			System.out.println("Warning! line " + lineNo + ": secdir given again, it is appended to '" + searchPath + "'");
 		prefix = line.substring(7);
 		//stripping first and last '\\' char
       	prefix = stripSlash(prefix);
@@ -53,8 +70,12 @@
             prefix += "/";
 		}
 		System.out.println("content="+searchPath);
+		if (searchPath != null && !new File(searchPath).isDirectory())
+			System.out.println("Warning! line " + lineNo + ": content directory '" + searchPath + "' does not exist");
 	}
 	else if(line.toLowerCase().startsWith("outputdir=")) {
+		if (searchPath == null)
+			System.out.println("Warning! line " + lineNo + ": outputdir comes before mainhtmldir, it is resolved against an unset HTML root");
 		outputdir = line.substring(10);
 		//stripping first and last '\\' char
       	outputdir = stripSlash(outputdir);
@@ -64,9 +85,19 @@
 			outputdir = searchPath;
 		System.out.println("index files="+outputdir);
 		CreateDirectory(outputdir);
+		outputdirSet = true;
+	}
+	else if (line.trim().length() > 0) {
+		ignoredLines++;
+		System.out.println("Warning! line " + lineNo + " of " + configFile + " not recognised, ignored: " + line);
 	}
     }
     dataIn.close();
+    System.out.println("read " + lineNo + " lines from " + configFile + ", " + ignoredLines + " ignored");
+    if (searchPath == null)
+		System.out.println("Error! no mainhtmldir= line in " + configFile + ", nothing can be scanned.");
+    if (!outputdirSet)
+		System.out.println("Warning! no outputdir= line in " + configFile + ", index files go to '" + outputdir + "'");
     System.out.println("-------------------------------------------------------------");
   }
 
@@ -75,8 +106,16 @@
      File dir = new File(path);
      if( !dir.isDirectory() ) {
         System.out.println("Creating directory:" + path);
-        // mkdir creates only the final directory level.
-        dir.mkdir();
+        // mkdir creates only the final directory level, so a missing parent or a plain file in
+        // the way makes it fail; such failures are reported here.
+        if (!dir.mkdir()) {
+           if (dir.exists())
+              System.out.println("Error! '" + path + "' exists but is not a directory.");
+           else if (dir.getParentFile() != null && !dir.getParentFile().isDirectory())
+              System.out.println("Error! could not create '" + path + "': parent directory '" + dir.getParent() + "' does not exist.");
+           else
+              System.out.println("Error! could not create directory '" + path + "'.");
+        }
      }
   }
 
@@ -86,7 +125,17 @@
    */
   public Vector getAllHTMLs(){
      System.out.println("SCANNED FILES:");
+     int before = filelist.size();
+     scannedDirs = 0;
+     unreadableDirs = 0;
+     skippedFiles = 0;
      getFiles(new File(searchPath));
+     int found = filelist.size() - before;
+     System.out.println("scanned " + scannedDirs + " directories under " + searchPath + ": "
+        + found + " HTML files listed, " + skippedFiles + " skipped, "
+        + unreadableDirs + " directories unreadable");
+     if (found == 0)
+        System.out.println("Warning! no HTML files found under " + searchPath);
      return(filelist);
   }
 
@@ -104,6 +153,11 @@
        fileIsFile = currentFile.isFile();
        if (fileIsDir) {
           String filen[] = currentFile.list();
+          scannedDirs++;
+          if (filen == null) {
+             unreadableDirs++;
+             System.out.println("Error! could not list directory '" + currentFile + "', its files are not scanned.");
+          }
           for (int i=0; filen != null && i<filen.length; i++) {
             getFiles(new File(currentFile ,filen[i]));
           }
@@ -114,14 +168,17 @@
              // Removes searchPath and the separator after it, so /web/site/docs/a/b.html with
              // prefix docs/ becomes docs/a/b.html; filed then converts any backslashes.
              String URLPath = currentFile.getPath().substring(searchPath.length()+1);
-             System.out.println(currentFile.getPath());
              URLPath = prefix + URLPath;
+             System.out.println(currentFile.getPath() + " -> " + URLPath);
              // do not index "search.htm"
              if (!URLPath.equals("search.htm")) {
                 // The search.htm check compares the full URL path, so with an empty prefix it
                 // excludes only a top-level search.htm.
                 thisFile = new filed (currentFile.getPath(), URLPath);
                 filelist.addElement(thisFile);
+             } else {
+                skippedFiles++;
+                System.out.println("skipped search page: " + currentFile.getPath());
              }
           }
         }
